The reads that return transactions joined with their invoices each spell out the same long column list and the same join by hand. The QR-code card payment read differs by only one extra column, but that is hard to see among so many identical lines. Adding or renaming a column means repeating the work in four places, and a missed copy leaves a row mapper without a column it may expect. Please define the shared part of these queries once. Returned rows, column order, filters and the public API must stay exactly as they are.

Four reads in this class return a transaction together with its invoice: the approved PIX read, the pending instant-payment list, the pending instant-payment lookup by itk, and the pending QR-code card payment read. Each one opens its raw string with a full SELECT list, then FROM transactions AS t, then JOIN invoices AS i on t.transaction_id = i.invoice_transaction_id. Only after that does the text say anything specific to the method, namely its WHERE conditions.

Three of the four column lists are identical, at eighteen columns each. The fourth, in the QR-code card payment read, has nineteen, because it adds transaction_card_transaction_type right after transaction_date_time. A comment above that query points out the extra column, which suggests that the difference is hard to spot in the SQL itself. The itk lookup is also indented more deeply than the others, so even a plain text comparison of the queries shows differences that mean nothing.

The cost appears when the set of columns changes. If the mappers need one more invoice column, someone has to insert it four times. If one copy is missed, the SQL is still valid and the query still runs, but that one result lacks the column. How this surfaces depends on the mapper, so it could be an exception or a wrong default, and probably only in the one flow that uses the forgotten query. Nothing in the present code ties the four lists together.

I want the common head of these queries to exist once and the conditions to stay where they are. The conditions are what distinguishes the methods: APPROVED with PIX in one, PENDING_REVERSAL in the others, and = or <> against INSTANT_PAYMENT. Someone reading a method should still see them in place, as SQL. So I add a private function, selectTransactionsWithInvoices, that returns the SELECT, FROM and JOIN text, and each query interpolates it just before its own WHERE.

A broader alternative is a builder that also takes the conditions, the ordering and the limit as parameters. I decide against it. It would push readable SQL into argument lists, and each method would then depend on how the builder joins the pieces. The head is the part that is truly the same in all four queries, so that is where I draw the line. It also keeps the aliases t and i meaningful, since the helper's comment states them and the WHERE clauses continue to use them.

Another option is a single constant holding the whole head as text. That serves three queries but not the fourth, which needs its extra column in the middle of the list. I would end up with a second constant that is nearly a copy of the first, which is the problem I am trying to remove. Appending the extra column after the invoice columns would be simpler, but it changes the column order of that result.

Column order deserves care because a cursor can be read by name or by position. The mappers probably use names, but that still has to be checked, and I prefer not to rely on it. I therefore keep two lists, TRANSACTION_COLUMNS with five names and INVOICE_COLUMNS with thirteen, and the helper places any extra columns between them. For the QR-code card payment read this puts transaction_card_transaction_type sixth, directly after transaction_date_time and before invoice_id, which is its position today.

The parameter is a List<String> that defaults to an empty list. The three instant-payment reads call the helper with no argument and get the eighteen shared columns. The QR-code card payment read passes a one-element list. That makes its difference explicit in the query, and the existing comment about the additional column remains correct, so I leave it as it is.

Take the itk lookup with the value a'b as an example. Today the text lists eighteen columns on separate lines, joins the two tables, and continues with WHERE and t.transaction_itk = 'a''b'. With the helper, the same eighteen names appear in the same order on one line separated by commas, followed by the same join. The condition is still t.transaction_itk = 'a''b', because the replace call stays in the method and is not touched.

For the QR-code card payment read, today's list runs transaction_id, transaction_itk, transaction_order_id, transaction_status, transaction_date_time, transaction_card_transaction_type, invoice_id and so on, ending at instant_payment_refused_at. The new expression concatenates the five transaction columns, the single extra column and the thirteen invoice columns. That gives the same nineteen names in the same sequence, and the filter against INSTANT_PAYMENT still follows with its <> operator.

What does change is whitespace. The columns now share one line, and the helper applies trimIndent, so its lines lose their leading indentation when they are placed into the outer string. SQL treats any run of whitespace between tokens as a separator, so the statement means the same. The only risk would be a provider that compares the raw query text, which is very unlikely but quick to confirm. No interpolated value passes through the helper, so the trimming cannot alter data.

For callers nothing moves. ApiProvider exposes this class as a TransactionApi and builds it from the resolver, and the dependency injection module constructs it in the same way. The function and both lists are private, so neither place needs to know about them. The lists live in the companion object beside the path constants, which means they are created once and not on every call.

The comment at the top of the file says that joined reads build the whole SQL text and send it through complexQuery. That stays true, but it would no longer tell a reader where the column list comes from. I extend the sentence to say that the joined reads that return rows take their SELECT and JOIN from the shared function. The comment on the lists says that their order is the order of the result columns, so nobody sorts them alphabetically without noticing the effect.

A test should use a fake resolver that captures the query passed to complexQuery, collapse its whitespace and check the column sequence for all four methods. It should pin eighteen columns for the three instant-payment reads and nineteen for the QR-code card payment read, with transaction_card_transaction_type in sixth place. It should also check that the WHERE keyword follows the join condition as a separate token, since that is the seam this design introduces. An itk with a single quote is worth including, to show that its condition is still written with the quote doubled.

@@ -4,7 +4,8 @@
  * cardCommandMapper into column values and target the path "transaction/<id>". Simple reads pass a
  * Filter with a TransactionContract projection and a row mapper, then return the list or its first
  * row. Joined transaction and invoice reads build the whole SQL text and send it to the
- * "transaction/complex/" path through complexQuery. The class keeps no state beyond the resolver,
+ * "transaction/complex/" path through complexQuery; those that return rows take their SELECT and
+ * JOIN from selectTransactionsWithInvoices. The class keeps no state beyond the resolver,
  * so its calls need no set order.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
@@ -226,28 +227,7 @@
     ): List<InstantPaymentTransactionQuery> {
 
         val query = """
-        SELECT
-            transaction_id,
-            transaction_itk,
-            transaction_order_id,
-            transaction_status,
-            transaction_date_time,
-            invoice_id,
-            invoice_payment_order_id,
-            invoice_payment_type,
-            invoice_wallet_provider_id,
-            invoice_wallet_provider_name,
-            invoice_amount,
-            invoice_created_at,
-            customer_wallet_provider_id,
-            customer_wallet_provider_name,
-            customer_accountholder_number,
-            customer_accountholder_name,
-            instant_payment_approved_at,
-            instant_payment_refused_at
-        FROM transactions AS t
-            JOIN invoices AS i
-                ON t.transaction_id = i.invoice_transaction_id
+        ${selectTransactionsWithInvoices()}
         WHERE
             t.transaction_status = '${Status.APPROVED}'
             AND i.invoice_payment_type = 'PIX'
@@ -273,28 +253,7 @@
      */
     override fun getPendingInstantPaymentTransactions(): List<InstantPaymentTransactionQuery> {
         val query = """
-        SELECT
-            transaction_id,
-            transaction_itk,
-            transaction_order_id,
-            transaction_status,
-            transaction_date_time,
-            invoice_id,
-            invoice_payment_order_id,
-            invoice_payment_type,
-            invoice_wallet_provider_id,
-            invoice_wallet_provider_name,
-            invoice_amount,
-            invoice_created_at,
-            customer_wallet_provider_id,
-            customer_wallet_provider_name,
-            customer_accountholder_number,
-            customer_accountholder_name,
-            instant_payment_approved_at,
-            instant_payment_refused_at
-        FROM transactions AS t
-            JOIN invoices AS i
-                ON t.transaction_id = i.invoice_transaction_id
+        ${selectTransactionsWithInvoices()}
         WHERE
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type = '${TransactionType.INSTANT_PAYMENT}'
@@ -315,28 +274,7 @@
     override fun getPendingInstantPaymentTransaction(itk: String): InstantPaymentTransactionQuery? {
         // Single quotes are doubled so the itk stays inside the SQL string literal
         val query = """
-                SELECT
-                    transaction_id,
-                    transaction_itk,
-                    transaction_order_id,
-                    transaction_status,
-                    transaction_date_time,
-                    invoice_id,
-                    invoice_payment_order_id,
-                    invoice_payment_type,
-                    invoice_wallet_provider_id,
-                    invoice_wallet_provider_name,
-                    invoice_amount,
-                    invoice_created_at,
-                    customer_wallet_provider_id,
-                    customer_wallet_provider_name,
-                    customer_accountholder_number,
-                    customer_accountholder_name,
-                    instant_payment_approved_at,
-                    instant_payment_refused_at
-                FROM transactions AS t
-                    JOIN invoices AS i
-                        ON t.transaction_id = i.invoice_transaction_id
+                ${selectTransactionsWithInvoices()}
                 WHERE
                     t.transaction_itk = '${itk.replace("'", "''")}'
                     AND t.transaction_status = '${Status.PENDING_REVERSAL}'
@@ -378,29 +316,7 @@
         // Unlike the instant-payment queries, this one also selects
         // transaction_card_transaction_type, which qrCodeTransactionQueryMapper receives.
         val query = """
-        SELECT
-            transaction_id,
-            transaction_itk,
-            transaction_order_id,
-            transaction_status,
-            transaction_date_time,
-            transaction_card_transaction_type,
-            invoice_id,
-            invoice_payment_order_id,
-            invoice_payment_type,
-            invoice_wallet_provider_id,
-            invoice_wallet_provider_name,
-            invoice_amount,
-            invoice_created_at,
-            customer_wallet_provider_id,
-            customer_wallet_provider_name,
-            customer_accountholder_number,
-            customer_accountholder_name,
-            instant_payment_approved_at,
-            instant_payment_refused_at
-        FROM transactions AS t
-            JOIN invoices AS i
-                ON t.transaction_id = i.invoice_transaction_id
+        ${selectTransactionsWithInvoices(listOf("transaction_card_transaction_type"))}
         WHERE
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type <> '${TransactionType.INSTANT_PAYMENT}'
@@ -416,12 +332,56 @@
 
 
     /**
+     * Builds the SELECT, FROM and JOIN text shared by the reads that return a transaction together
+     * with its invoice. The caller continues with its own WHERE clause and can use the aliases t
+     * for transactions and i for invoices. Extra columns are placed after the shared transaction
+     * columns and before the invoice columns.
+     */
+    private fun selectTransactionsWithInvoices(
+        extraTransactionColumns: List<String> = emptyList()
+    ): String {
+        val columns = TRANSACTION_COLUMNS + extraTransactionColumns + INVOICE_COLUMNS
+        return """
+        SELECT
+            ${columns.joinToString(", ")}
+        FROM transactions AS t
+            JOIN invoices AS i
+                ON t.transaction_id = i.invoice_transaction_id
+        """.trimIndent()
+    }
+
+    /**
      * Both paths end in "/" so that a transaction id can be appended directly, as in
      * "transaction/42".
      */
     companion object {
         private const val TRANSACTION_PATH = "transaction/"
         private const val TRANSACTION_COMPLEX_PATH = "transaction/complex/"
+
+        // Columns of the joined transaction and invoice reads. The order of the names is the order
+        // of the columns in the result.
+        private val TRANSACTION_COLUMNS = listOf(
+            "transaction_id",
+            "transaction_itk",
+            "transaction_order_id",
+            "transaction_status",
+            "transaction_date_time"
+        )
+        private val INVOICE_COLUMNS = listOf(
+            "invoice_id",
+            "invoice_payment_order_id",
+            "invoice_payment_type",
+            "invoice_wallet_provider_id",
+            "invoice_wallet_provider_name",
+            "invoice_amount",
+            "invoice_created_at",
+            "customer_wallet_provider_id",
+            "customer_wallet_provider_name",
+            "customer_accountholder_number",
+            "customer_accountholder_name",
+            "instant_payment_approved_at",
+            "instant_payment_refused_at"
+        )
     }
 
 }
